The row menu on the working-team list names each option's label twice: once where the menu is built, and again where a pick is handled. The two have to agree, or a pick silently does nothing. The lookup of the tapped row is also spelled out separately for edit, for the delete prompt and for the confirm button. Each option's label and its behaviour should be stated together in one place, and the tapped row should be found in one place. What users see, and what edit and delete do, must stay exactly as it is.

The menu is built with an `arrayListOf` of two `getString` results, and its listener hands the pick back as a nullable string. `clickItem` then calls `getString` again for `R.string.add_edit_workteam` and `R.string.delete_workteam_group` and compares the pick with each. So the label of every option is written twice, a few lines apart, and nothing but a comment ties the two together. That comment even warns that if the labels come from different resources, no branch runs.

The failure it warns about is a quiet one. If someone adds a third label to the list and forgets a branch, or swaps a resource in one place only, the menu still shows the entry and tapping it does nothing. There is no `else`, so neither the compiler nor the running app points at the mistake. I want a label to be unable to exist without the action that belongs to it.

The second repetition is `mAdapter?.getItemOrNull(clickPositionIndex)`. It appears in the edit branch, in the delete branch and in the confirm button of `deleteDialog`. All three mean the same thing, the team whose row was tapped, and they have to keep meaning the same thing, because the prompt names a team and the confirm button then deletes one. A single `selectedTeam()` function says that once and gives the expression a name.

For the options I pair each label with a function in a small private class, `MenuOption`, and hold the two instances in a lazy list called `menuOptions`. The menu gets its labels by mapping that list, and `clickItem` looks for the first option whose label equals the pick and calls its `onPicked`. The order of the list is the order on screen, so edit stays first and delete second.

Matching on a position would be sturdier than matching on text, but the listener interface passes only the string, and changing that interface would reach into a shared popup class for the sake of one screen. Pulling the two labels into constants or properties would remove the double lookup, yet it would leave the `if` chain and the list as separate things to keep in step. Keeping the text match but feeding both sides from `menuOptions` removes the mismatch within this class alone.

Take a tapped row whose team is named A with id 7. Today, picking the delete label reaches the second branch, sets the title to 确认删除“A”吗？ and shows the dialog. With the list, the same label finds the second `MenuOption`, which runs `confirmTeamDeletion()`, and that sets the same title on the same builder before `create()`. Picking the edit label produces a bundle with `type` set to `createOrEditWorkingTeam` and `id` set to 7, both now and afterwards.

The edges need the same care. If there is no row at `clickPositionIndex`, or the row has no id, the edit path still opens `CommonDialogActivity` with only the `type` key, because the `let` around `putLong` is skipped while `jumpToActivity` sits outside it. The delete path does nothing when there is no row. A null pick equals neither label today and falls through; with `firstOrNull` it matches no option, and the safe call does nothing. If the two labels ever had identical text, the first option would win under either form.

Timing matters here because the dialogs are built once and reused. `selectedTeam()` has to be a function and not a lazy property, since a cached value would pin the first tapped row for every later tap. Calling it inside `openTeamEditor()`, `confirmTeamDeletion()` and the confirm lambda keeps the index read at the moment of the choice, as now. The labels, on the other hand, are now read once, when the menu is first built, and the comparison uses those same strings. That is slightly safer than reading them again at each pick, because the text compared is the text the menu was given.

Outside this class little can notice. `AccountManagerActivity` creates the fragment through `newInstance()`, and `WorkingTeamPresenter` is typed on the fragment; neither is affected by new private members. `deleteDialog` keeps its name and its internal visibility, because the presenter probably reaches it once a deletion has finished, which would have to be checked before anyone narrowed it. The comments need attention too: the warning about matching resources becomes untrue as worded, and the header should say that the row is looked up through `selectedTeam()`.

A test would be worth most around `clickItem`: each of the two labels should trigger its own action, and an unknown or null string should trigger none. I would also check the bundle for a row with an id and for a missing row, and then tap two different rows in turn, confirming that the prompt title and the id passed to `deleteWorkingTeam` both follow the second row. That last case guards the late lookup, which is the easiest thing to break in a tidy-up like this one.

@@ -3,8 +3,8 @@
  * opens a two-option menu when a row is tapped. The add/edit option opens CommonDialogActivity
  * with a type tag and the row's id. The delete option opens a confirmation dialog whose confirm
  * button asks WorkingTeamPresenter to delete the team. Both dialogs are built lazily once and
- * reused. Each reads clickPositionIndex only when a choice is made, so it acts on the index held
- * at that moment rather than one captured when the dialog was built.
+ * reused. Each calls selectedTeam() only when a choice is made, so it acts on the row at the
+ * index held at that moment rather than one captured when the dialog was built.
  */
 package com.selvelix.erp.modules.accountmanager.workteam
 
@@ -34,41 +34,56 @@
         fun newInstance(): WorkingTeamFragment = WorkingTeamFragment()
     }
 
+    /** One entry of the row menu: the label it shows and what picking it does. */
+    private class MenuOption(val label: String, val onPicked: () -> Unit)
+
+    private val menuOptions by lazy {
+        listOf(
+            MenuOption(getString(R.string.add_edit_workteam)) { openTeamEditor() },
+            MenuOption(getString(R.string.delete_workteam_group)) { confirmTeamDeletion() }
+        )
+    }
+
     /**
-     * The menu matches the picked option by comparing it with the localized label strings. The
-     * labels passed in here and the ones checked in clickItem must therefore come from the same
-     * resources, or no branch runs.
+     * The menu reports the picked option as its label text. The labels shown and the labels
+     * matched in clickItem both come from menuOptions, so every entry has its action.
      */
     private val operationDialog by lazy {
         ChooseWindowUtils.create(
             activity,
             "操作",
-            arrayListOf(getString(R.string.add_edit_workteam),getString(R.string.delete_workteam_group)),
+            menuOptions.mapTo(arrayListOf<String>()) { it.label },
             object : ChooseListPopupWindow.ChooseItemClickLisenter<String> {
                 override fun clickItem(t: String?) {
-                    if(t == getString(R.string.add_edit_workteam)){
-                        val b = Bundle()
-                        b.putString("type", "createOrEditWorkingTeam")
-                        // If there is no row at the index, or the row has no id, the "id" key is
-                        // left out and the bundle carries only the type.
-                        mAdapter?.getItemOrNull(clickPositionIndex)?.id?.let {
-                            b.putLong("id", it)
-                        }
-                        jumpToActivity(CommonDialogActivity::class.java, b)
-                    }else if(t == getString(R.string.delete_workteam_group)){
-                        mAdapter?.getItemOrNull(clickPositionIndex)?.let {
-                            // The title is set on the builder each time, before create(), so the
-                            // confirmation always names the current row, for example a team called
-                            // A gets A inside the quotes.
-                            deleteDialog?.setTitle("确认删除“${it.name}”吗？")
-                            deleteDialog?.create()?.show()
-                        }
-                    }
+                    menuOptions.firstOrNull { it.label == t }?.onPicked?.invoke()
                 }
             }
         )
     }
 
+
+    /** The team at clickPositionIndex right now, or null if there is no such row. */
+    private fun selectedTeam(): WorkingTeamDto? = mAdapter?.getItemOrNull(clickPositionIndex)
+
+    private fun openTeamEditor() {
+        val b = Bundle()
+        b.putString("type", "createOrEditWorkingTeam")
+        // If there is no row at the index, or the row has no id, the "id" key is left out and the
+        // bundle carries only the type.
+        selectedTeam()?.id?.let {
+            b.putLong("id", it)
+        }
+        jumpToActivity(CommonDialogActivity::class.java, b)
+    }
+
+    private fun confirmTeamDeletion() {
+        selectedTeam()?.let {
+            // The title is set on the builder each time, before create(), so the confirmation
+            // always names the current row, for example a team called A gets A inside the quotes.
+            deleteDialog?.setTitle("确认删除“${it.name}”吗？")
+            deleteDialog?.create()?.show()
+        }
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
@@ -108,7 +123,7 @@
         CommonAlertDialog.Builder(activity)
             .setLeftButtonTextAndLisenter(getString(R.string.cancel), null)
             .setRightButtonTextAndLisenter(getString(R.string.confirm)) {
-                mAdapter?.getItemOrNull(clickPositionIndex)?.id?.let {
+                selectedTeam()?.id?.let {
                     mPresenter.deleteWorkingTeam(it)
                 }
             }
